In MyBottomPopView, All, friend and noBody each spell out the state of all three checked flags by hand and then report a bare number, and cancel reports another bare number. The rule that exactly one flag is set is therefore written three times, and a listener has to know what 0, 1, 2 and 3 mean. Please state the rule once, and give the four reported values names that listeners can use too. The layout's calls, the numbers reported, the order of flag updates and callback, and cancel leaving the flags alone must all stay as they are.

The popup offers three mutually exclusive choices, and the present code expresses that exclusivity by repetition. All, friend and noBody each call set on ischecked1, ischecked2 and ischecked3 with literal true or false values, and then pass a literal to onItemClickListener.OnItemClick. The only differences between the three bodies are which flag gets true and which number is reported. To confirm that the choices really exclude each other, I have to compare nine set calls by eye.

The second half of the awkwardness is the numbers. All reports 0, friend reports 1, noBody reports 2 and cancel reports 3, and the OnItemClick declaration only says that it takes an Int called position. The meaning is recorded in the comment at the top and nowhere in the code itself. MessageSettingActivity implements this interface and passes itself as the listener, so it probably has to match on the same bare numbers. Nothing ties the two sides together by name.

I want one private function, choose, that takes the position, sets each flag to the result of comparing that position with the flag's own constant, and then calls the listener. Exclusivity then follows from the form of the code: the three constants are distinct, so at most one comparison can be true, and for any of the three choices exactly one is. All, friend and noBody shrink to a single call each, which says what was chosen and nothing more.

Take friend() called while ischecked1 is true and the other two flags are false. Today it sets ischecked1 to false, ischecked2 to true and ischecked3 to false, and then reports 1. With the new lines it calls choose(POSITION_FRIEND), where position is 1. The comparison with POSITION_ALL, which is 0, gives false, the one with POSITION_FRIEND gives true, and the one with POSITION_NOBODY, which is 2, gives false. The flags end up as false, true, false and the listener receives 1, exactly as before.

Order matters here because the flags are observable and the layout binds to them. The present bodies always set ischecked1, then ischecked2, then ischecked3, and only then call the listener. I keep that sequence in choose, so anything observing the flags gets the same notifications in the same order, and a listener that reads a flag inside OnItemClick still finds the new state. I also say so in the comment on choose, because the guarantee would be easy to lose if someone later moved the callback up.

Cancel is the case that must not be folded in. It reports 3 and touches no flag. If it went through choose, position would be 3, all three comparisons would be false, and every flag would be cleared. For example, after friend() the flags are false, true, false. A cancel today leaves them like that, whereas choose(POSITION_CANCEL) would turn them into false, false, false and lose the user's earlier choice. So cancel keeps its direct call to the listener and only swaps the literal 3 for POSITION_CANCEL, and the comment on choose warns against passing that value.

I considered an enum for the choices. It would read well inside this class, but OnItemClick takes an Int, and changing that parameter would break MessageSettingActivity, which overrides it with an Int. Keeping the Int and converting from an enum at the boundary would add a second representation for four values without helping the listener much. Putting the three flags in a list and using the position as an index would be shorter, but it would make the pairing of flag and choice depend on list order, whereas the explicit comparisons show the pairing on the line where it matters.

The constants therefore go into a companion object as public const val Ints with the values 0, 1, 2 and 3. Being compile-time constants, they can stand directly in the branches of a when, and a listener that still compares with plain numbers keeps working because the values are identical. They are an addition to what callers can use, and no caller has to adopt them now. I also document the position parameter on the interface, since that is where someone writing a listener looks first.

The names and signatures of All, friend, noBody and cancel have to stay, including the unconventional capital in All, because the generated binding class calls all four on pop without arguments. The helper can be private, since neither the layout nor a listener needs to call it. The comment at the top still describes the behaviour correctly, but it should use the new names instead of repeating the numbers, so that the numbers are defined in one place only.

A test should pin down the contract with literal numbers rather than the constants, so that an accidental renumbering fails. After All(), friend() and noBody(), it should check all three flags and a reported value of 0, 1 and 2 respectively. It should also call cancel() after friend() and expect the flags to remain false, true, false with 3 reported. One more case should read the flags from within OnItemClick to fix the order of update and callback. As the class is an Android view that needs a Context, such a test probably has to run on a device or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * A bottom popup offering three mutually exclusive visibility choices plus cancel, driven from its
  * data-bound layout. onCreate hands this object to the layout as pop, so the layout can call All,
  * friend, noBody and cancel and bind to the three ObservableBoolean flags. Each choice sets its
- * own flag and clears the other two before reporting index 0, 1 or 2 to onItemClickListener.
- * Cancel reports 3 and leaves the flags as they were.
+ * own flag and clears the other two before reporting POSITION_ALL, POSITION_FRIEND or
+ * POSITION_NOBODY to onItemClickListener. Cancel reports POSITION_CANCEL and leaves the flags as
+ * they were.
  */
 package com.ixvivio.community.view.pop
 
@@ -65,32 +66,52 @@
 
 
     fun All() {
-        ischecked1.set(true)
-        ischecked2.set(false)
-        ischecked3.set(false)
-        onItemClickListener.OnItemClick(0)
+        choose(POSITION_ALL)
     }
 
     fun friend() {
-        ischecked1.set(false)
-        ischecked2.set(true)
-        ischecked3.set(false)
-        onItemClickListener.OnItemClick(1)
+        choose(POSITION_FRIEND)
     }
 
     fun noBody() {
-        ischecked1.set(false)
-        ischecked2.set(false)
-        ischecked3.set(true)
-        onItemClickListener.OnItemClick(2)
+        choose(POSITION_NOBODY)
     }
 
     fun cancel() {
         // Cancel does not dismiss the popup itself; closing is left to the listener.
-        onItemClickListener.OnItemClick(3)
+        onItemClickListener.OnItemClick(POSITION_CANCEL)
+    }
+
+    /**
+     * Checks the flag that belongs to position, clears the other two, and only then tells the
+     * listener, so the flags are already up to date when OnItemClick runs. Not for
+     * POSITION_CANCEL, which must leave the flags alone.
+     */
+    private fun choose(position: Int) {
+        ischecked1.set(position == POSITION_ALL)
+        ischecked2.set(position == POSITION_FRIEND)
+        ischecked3.set(position == POSITION_NOBODY)
+        onItemClickListener.OnItemClick(position)
     }
 
     interface OnItemClickListener {
+        /**
+         * position is one of POSITION_ALL, POSITION_FRIEND, POSITION_NOBODY and POSITION_CANCEL.
+         */
         fun OnItemClick(position: Int)
     }
+
+    companion object {
+        /** Visible to everyone; goes with ischecked1. */
+        const val POSITION_ALL = 0
+
+        /** Visible to friends; goes with ischecked2. */
+        const val POSITION_FRIEND = 1
+
+        /** Not visible to any friend; goes with ischecked3. */
+        const val POSITION_NOBODY = 2
+
+        /** Cancelled; no flag changes. */
+        const val POSITION_CANCEL = 3
+    }
 }
